The alarm rule object stores whatever it is handed and passes it straight into the request body. A key or period with stray spaces, such as " avg" or "5m ", goes out unchanged and will probably not match anything on the service side. A blank string goes out as an empty key rather than being left out the way an unset number is. A trigger count or statistic time of zero or less is accepted, even though such a rule can never fire. The with-methods and the setters should both clean text values the same way and refuse counts below one.

Today every with-method and every setter on RuleList is a bare assignment. Content.withRuleList later turns the object into JSON through fastjson, which reads the getters. So the exact string or number a caller passes is the exact value in the request body. The javadoc on withFunctionKey and withOperatorKey says this openly: the value is "sent as given", and each key is "a free string".

That is fine for the example, which passes "avg", 10, "gt", "cpu_util", 1, "5m" and 3. Real callers, though, will probably read these values from a configuration file or a form, and that is where three kinds of bad input come in.

The first kind is surrounding whitespace. If functionKey is " avg", the JSON reads "functionKey":" avg". The service almost certainly compares these keys against a fixed vocabulary, so the rule is either rejected or quietly misread. The same goes for operatorKey, itemKey and monitorPeriod.

The second kind is blank text. The javadoc on the Integer properties explains that an unset boxed value stays null and fastjson leaves that key out. A string property set to "" does not get the same treatment: it is serialized as an empty string. The two cases differ even though both mean "nothing given". The service sees a key that is present but empty, which is worse than an absent one.

The third kind is a count that makes no sense. times is the number of hits needed before the alarm triggers, and functionValue is the statistic time. Zero or a negative value for either describes a rule that can never fire or a window of no length. Nothing stops a caller from building one, and the mistake only shows up, if at all, in the service's reply.

The fix belongs in the class itself, because this class is the one place every rule passes through before it becomes JSON. I will add two small private static helpers next to the fields. The first, normalizeText, returns null for null, trims the value, and turns a string that is empty after trimming into null. The second, requirePositive, takes the property name and the value, lets null through, and throws IllegalArgumentException for anything below 1. Its message is the name followed by "must be at least 1, got" and the value. Null has to stay allowed, because the boxed types exist precisely so that an unset value can drop its key.

Next I have to make sure both entry points use the helpers. The with-methods and the setters currently assign the fields separately. If I put the checks only in the with-methods, a caller using setTimes(0) would get around them. So each setter applies its helper, and the matching with-method simply calls the setter and returns this. That also means the rules live in one place per property. setFunctionKey, setOperatorKey, setItemKey and setMonitorPeriod go through normalizeText. setFunctionValue and setTimes go through requirePositive with "functionValue" and "times" as names.

I considered going further and lowercasing functionKey and operatorKey, since the example values are lowercase. But nothing here says the service treats keys case-insensitively or that all of them are lowercase. Changing case would be a guess about the protocol, not a fix. itemKey in particular is a metric code whose spelling I should not touch.

I also considered checking monitorPeriod against a pattern like a number followed by a unit. The only evidence of the format is the single example "5m", and I would be inventing the list of units. Trimming and dropping blanks is as far as the evidence goes.

level stays as it is. Its comment only talks about unset values dropping the key, and nothing here tells me the valid range, so a lower bound of 1 would again be a guess. withLevel keeps its direct assignment.

Some comments become false and must be mended. withFunctionKey no longer sends the value "as given". It now says whitespace is trimmed and blanks become null, and that there is still no check against a fixed set. withOperatorKey remains a free string, but trimmed. withItemKey, withMonitorPeriod, withFunctionValue and withTimes each gain a sentence on their trimming or their rejection of values below 1. The class comment at the top gains a sentence saying setters and with-methods share these checks.

Here are two concrete cases. Under the present lines, new RuleList().withFunctionKey(" avg ").withMonitorPeriod("") serializes with "functionKey":" avg " and "monitorPeriod":"". Under the new lines, functionKey is stored as "avg" and monitorPeriod as null, so fastjson by default omits that key. withTimes(0) currently stores 0 and sends "times":0. Afterwards it throws IllegalArgumentException with the message "times must be at least 1, got 0". The example's own values pass through untouched, so the call chain that builds the rule in the example, and Content.withRuleList, behave exactly as before.

There is one edge to keep in mind. Throwing from a setter matters if fastjson ever deserializes a response into RuleList, because a reply containing 0 would then fail. The class is probably only serialized, so I accept that. Tests should pin down several things: trimming for each text property through both the setter and the with-method; "" and "   " becoming null and the key vanishing from JSON; null still accepted everywhere; 1 accepted and 0 and -5 rejected for times and functionValue; the exception message naming the property; and level still accepting any value.

@@ -2,7 +2,8 @@
  * Describes one alarm condition: metric code, aggregation mode and value, comparison operator,
  * alarm level, analysis period and trigger count. Content.withRuleList turns an instance into a
  * JSON string through fastjson, which reads the getters, so the property names here become the
- * keys the service receives.
+ * keys the service receives. Setters and with-methods apply the same checks: text values are
+ * trimmed and blank ones stored as null, and a functionValue or times below 1 is rejected.
  */
 package cn.synoza.ctapi.monitor.alarmtemplateupdate;
 
@@ -29,35 +30,60 @@
     private Integer times;
 
     /**
-     * The example passes "avg"; the value is sent as given, with no check against a fixed set.
+     * Trims a key or period before it is stored. A value that is empty after trimming becomes
+     * null, so fastjson leaves the key out instead of sending an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a count or duration below 1. Null stays allowed and means the key is left out.
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The example passes "avg"; surrounding whitespace is trimmed and a blank value is stored as
+     * null, but there is still no check against a fixed set.
      */
     public RuleList withFunctionKey(String functionKey) {
-        this.functionKey = functionKey;
+        setFunctionKey(functionKey);
         return this;
     }
 
     /**
      * A boxed Integer, so an unset value stays null and fastjson by default leaves that key out;
-     * the example passes 10.
+     * the example passes 10. A value below 1 is rejected with an IllegalArgumentException.
      */
     public RuleList withFunctionValue(Integer functionValue) {
-        this.functionValue = functionValue;
+        setFunctionValue(functionValue);
         return this;
     }
 
     /**
-     * The example passes "gt"; like the other keys it is a free string.
+     * The example passes "gt"; like the other keys it is a free string, trimmed before it is
+     * stored, with a blank value stored as null.
      */
     public RuleList withOperatorKey(String operatorKey) {
-        this.operatorKey = operatorKey;
+        setOperatorKey(operatorKey);
         return this;
     }
 
     /**
-     * The example passes "cpu_util" as the metric code.
+     * The example passes "cpu_util" as the metric code; it is trimmed but its spelling and case
+     * are kept, and a blank value is stored as null.
      */
     public RuleList withItemKey(String itemKey) {
-        this.itemKey = itemKey;
+        setItemKey(itemKey);
         return this;
     }
 
@@ -70,18 +96,20 @@
     }
 
     /**
-     * A string rather than a number, such as "5m" in the example.
+     * A string rather than a number, such as "5m" in the example. It is trimmed, and a blank
+     * value is stored as null so the key is left out.
      */
     public RuleList withMonitorPeriod(String monitorPeriod) {
-        this.monitorPeriod = monitorPeriod;
+        setMonitorPeriod(monitorPeriod);
         return this;
     }
 
     /**
-     * The example passes 3; null when unset, and then left out of the JSON.
+     * The example passes 3; null when unset, and then left out of the JSON. A value below 1 is
+     * rejected with an IllegalArgumentException, since such a rule could never trigger.
      */
     public RuleList withTimes(Integer times) {
-        this.times = times;
+        setTimes(times);
         return this;
     }
 
@@ -90,7 +118,7 @@
     }
 
     public void setFunctionKey(String functionKey) {
-        this.functionKey = functionKey;
+        this.functionKey = normalizeText(functionKey);
     }
 
     public Integer getFunctionValue() {
@@ -98,7 +126,7 @@
     }
 
     public void setFunctionValue(Integer functionValue) {
-        this.functionValue = functionValue;
+        this.functionValue = requirePositive("functionValue", functionValue);
     }
 
     public String getOperatorKey() {
@@ -106,7 +134,7 @@
     }
 
     public void setOperatorKey(String operatorKey) {
-        this.operatorKey = operatorKey;
+        this.operatorKey = normalizeText(operatorKey);
     }
 
     public String getItemKey() {
@@ -114,7 +142,7 @@
     }
 
     public void setItemKey(String itemKey) {
-        this.itemKey = itemKey;
+        this.itemKey = normalizeText(itemKey);
     }
 
     public Integer getLevel() {
@@ -130,7 +158,7 @@
     }
 
     public void setMonitorPeriod(String monitorPeriod) {
-        this.monitorPeriod = monitorPeriod;
+        this.monitorPeriod = normalizeText(monitorPeriod);
     }
 
     public Integer getTimes() {
@@ -138,6 +166,6 @@
     }
 
     public void setTimes(Integer times) {
-        this.times = times;
+        this.times = requirePositive("times", times);
     }
 }
